When the server starts, it reads the additional logging config file straight into the logging settings it is building. If that file cannot be read in full, whatever lines were read before the failure still take effect. The rest is dropped, yet the error message suggests the file was skipped. A malformed escape in the file is worse: it is not caught at all, so logging is never configured and server start-up fails. A broken file should be ignored as a whole. Logging should come up from the server properties alone and the problem should be reported in the log.

configureLogging builds its log4j settings in two steps. It copies every string property of serverProperties into a fresh Properties object called loggingProperties. If getAdditionalLoggingConfigFile returns a file that exists, it opens that file and calls loggingProperties.load on the stream, so any key in the file overrides the server's value. Only IOException is caught. The exception is kept in savedException and logged with logger.error after PropertyConfigurator.configure and the rolling file appender are in place, because before that there is nowhere sensible to log it.

The weakness is that load writes into loggingProperties as it goes. Properties.load reads line by line and stores each key as soon as its line is parsed. If the read fails partway, for example through an I/O error on a network share or a file being rewritten while we read it, the keys read before the failure are already merged and the rest are not. PropertyConfigurator then runs on that half-merged set. The error logged afterwards says only "Caught exception reading" the file, which suggests the file was not used, when part of it was. Which loggers end up at which level then depends on where in the file the read broke.

The second, sharper case is a file that is readable but malformed. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That is an unchecked exception and the catch clause names only IOException. It therefore escapes configureLogging entirely: the try-with-resources closes the stream, PropertyConfigurator.configure is never reached, rollingLog is never created and setupPropertiesListener never runs. In the executor, configureLogging(executorProperties) is called during start-up, so a typo in an optional, user-edited logging file can stop the server before it has any log in which to say why. That contradicts the intent the method already shows: a problem with the additional file is meant to be kept and reported once logging works.

Take a concrete file with two lines: "log4j.logger.com.qualatia=DEBUG" and then "log4j.logger.org.apache=\uZZ12". Today the first line is parsed and stored in loggingProperties. On the second line load throws IllegalArgumentException, which propagates out of configureLogging, and the caller gets an exception instead of a configured server. With the new lines, the file is parsed into its own Properties object. The exception on the second line is caught and kept, and loggingProperties still holds only the server's keys. log4j is configured from those, the daily rolling appender is attached, and the error naming the file is logged. The DEBUG setting from the first line is not applied, because nothing from a file that failed to parse is used.

For the partial-read case, suppose a file has twenty logger levels and the stream fails after the eighth. Today those eight override the server properties and the remaining twelve do not, with nothing in the log saying which took effect. Afterwards none of the twenty apply, the failure is logged as before, and the resulting configuration is exactly what the server properties say. That state is well defined and easy to reason about.

The fix is to parse the additional file into a separate Properties instance and merge it into loggingProperties only if the whole load, including closing the stream, completed without an exception. I keep the merge after the try-with-resources block, guarded by savedException being null, rather than calling putAll at the end of the try body. If close throws an IOException after putAll had already run, the file would be merged and reported as failed at the same time, which is the same inconsistency in a smaller form. Checking savedException after the block covers both the read and the close.

The catch becomes a multi-catch of IOException and IllegalArgumentException. Multi-catch fits the file's language level, since it already relies on try-with-resources. Catching Exception broadly is also possible, but it would hide programming errors such as a null stream that are not about the file's contents. These two are the exceptions Properties.load documents for bad input. The saved exception's type changes from an implied IOException to Exception, but savedException is already declared as Exception, so the logging call at the end needs nothing new. The logged text "Caught exception reading {0}" stays as it is. It is now also literally true that the file was not used.

I also considered the ordering the code suggests: read the additional file after configuring from the server properties, then configure a second time. That would run PropertyConfigurator twice and still leave the question of what to do with a partial read. Merging a fully parsed copy keeps a single configure call and the existing order: server properties first, overridden by the additional file's keys.

Edge cases. A missing file, or getAdditionalLoggingConfigFile returning null, still skips the block entirely, and savedException stays null as today. An empty file parses to an empty Properties and the merge adds nothing. A file that is a directory makes FileInputStream throw FileNotFoundException, which is an IOException and was already handled. The only change there is that no partial state could arise anyway. Since a Properties object filled by load holds only string keys and values, putAll into loggingProperties behaves the same as load writing into it directly for a well-formed file. The override semantics for a good file are therefore unchanged: every key in the file replaces the server's value for that key, and keys the file does not mention keep the server's value.

The Javadoc of configureLogging currently says that serverProperties is "overridden by the keys of the additional logging config file", with no mention of failure. I extend that sentence to say the override applies only when the file can be read in full, and that otherwise the file is ignored and the error is logged. The comment on the savedException assignment is extended the same way. Nothing else in the class needs to change. initializeSecurityServerInfo, configureEntityAuthenticationClient, getRegistry and the abstract methods do not touch the logging properties. Subclasses such as the executor keep their getAdditionalLoggingConfigFile, setLogFileLevelFromPrefs and setupPropertiesListener overrides as they are.

A test should pin down three things. First, a well-formed additional file still overrides a key from serverProperties and leaves other keys alone. Second, a file with a valid first line and a malformed unicode escape on a later line no longer makes configureLogging throw: the root logger ends up with the "serverLog" appender, and the level from the valid first line is not applied. Third, an error naming the file is logged through the configured logger. A stream that throws IOException after delivering some bytes can stand in for the partial-read case, with the same expectation that none of its keys take effect.

The change stays inside the one block that reads the file plus its comment. What callers pass is unchanged, and for every input that works today the resulting configuration is identical.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Configures log4j from serverProperties, overridden by the keys of the additional logging
-	 * config file, and sends the log to getServerLogFileName() in getLogFileDir(), rolled daily.
+	 * config file when that file can be read in full (otherwise none of its keys are used and the
+	 * error is logged), and sends the log to getServerLogFileName() in getLogFileDir(), rolled daily.
 	 */
 	protected void configureLogging(MonitoredProperties serverProperties)
 	{
@@ -62,14 +63,17 @@
 		File additionalLoggingConfigFile = getAdditionalLoggingConfigFile(serverProperties);
 		if (additionalLoggingConfigFile != null && additionalLoggingConfigFile.exists())
 		{
+			Properties additionalLoggingProperties = new Properties();
 			try (InputStream additionalLoggingInStream = new FileInputStream(additionalLoggingConfigFile))
 			{
-				loggingProperties.load(additionalLoggingInStream);
+				additionalLoggingProperties.load(additionalLoggingInStream);
 			}
-			catch (IOException e)
+			catch (IOException | IllegalArgumentException e)
 			{
-				savedException = e;	// Logged once logging is configured
+				savedException = e;	// Logged once logging is configured; none of the file's keys are used
 			}
+			if (savedException == null)
+				loggingProperties.putAll(additionalLoggingProperties);
 		}
 		PropertyConfigurator.configure(loggingProperties);
 		logger = Logger.getLogger(getClass());
